The timeline draws each timed event from its raw start and duration, whatever lies outside the hour grid. An event still running from yesterday gets a negative start offset and slides left past the grid's beginning. Tomorrow's late events run past the grid's last hour or start beyond it entirely. Nothing tells the user that a box shows only part of an event.

Cut event boxes to the span the grid covers, from today's midnight to the end of its last hour slot. Leave out boxes that fall wholly outside that span. Mark a title with a small arrow on any side where the event continues beyond the grid.

Right now `setupTimeline` places every qualifying event by turning the time between today's midnight and the event's begin into minutes. It adds the 31 dp lead, converts that to pixels less one, and uses the result as the left padding of `R.id.event_wrapper`. The box length is the event's whole duration in minutes, converted with `dpToPx` and set as the left padding of `R.id.event`. One minute maps to one dp, and the hour grid built in `setupTimelayout` has 47 labelled slots starting at midnight. Nothing links those two facts. An event is drawn at whatever offset its begin gives, inside the grid or not.

That breaks at both ends. The filter accepts events whose `when()` is Now, and a Now event can have started before midnight. Take one from yesterday 22:00 to today 02:00. Its begin is 120 minutes before midnight, so the offset becomes dpToPx(31 - 120) - 1, which is dpToPx(-89) - 1. A negative padding shifts the box left past the start of the track, and its length stays dpToPx(240). At the far end, the comment already says tomorrow's events land past 1440 minutes. The grid's last label sits at midnight plus 46 hours, so its last slot probably ends 47 hours after midnight, 2820 minutes. A Tomorrow event from 23:30 to 00:30 starts at 2850 minutes and is placed beyond every label. One from 22:30 to 00:30 starts at 2790 and runs 90 dp past the grid.

What I want is a simple clip. I work out start and end in minutes since midnight. I skip boxes that lie wholly outside the grid, clamp the rest to 0 and 2820 minutes, and mark the title on each side that was cut. The click extras keep using the real begin and end through `setEventItemExtras`, so tapping a clipped box still opens the whole event. Only the drawing changes.

The 47 currently appears only as a loop bound in `setupTimelayout`. I want the grid length and the clipping limit to come from one place, so I give the class a constant for the number of hour slots and derive the limit in minutes from it. The loop then uses the same constant. The labels, colours and sizes it sets stay as they are: 47 slots, label i showing midnight plus i hours. The 31 dp lead gets a named constant too, since it now appears next to the clipped start and not as a bare `0 + 31`. It still adds the same 31.

For the end I deliberately keep the old duration arithmetic: whole minutes of end minus begin. I add that to the truncated start minutes and do not truncate end-minus-midnight on its own. With seconds in the times the two can differ by a minute. For example, 09:30:30 to 10:15:00 gives a duration of 44 but 615 - 570 = 45 from the separate truncations. Keeping the duration means an unclipped box gets exactly the width it has today.

Which boxes to skip. A box is wholly before the grid when it started before midnight and ends at or before midnight. It is wholly after when it starts at or after 2820 minutes. I do not skip a zero-length event that starts exactly at midnight, because it is not before the grid. The check sits after the two `setSourceCalendarColor` calls, just as the existing filter's `continue` does. A skipped event therefore leaves the shared style objects in the same state a filtered-out event does today.

Clamping uses a small static helper that limits a long minute count to the range 0 to 2820 and returns an int. The start offset then becomes dpToPx(31 + visibleStart) - 1. For a normal 09:30 start that is still 570 minutes and dpToPx(601) - 1, so ordinary events keep their exact position. The box length becomes the visible end minus the visible start, floored at zero. That floor also covers events whose end lies before their begin. Those used to produce a negative duration and a negative padding. Now they get a zero-length box at their start, which I think is the honest thing to draw for bad data.

For the marker I considered changing the box colour or radius on the cut side. But `Utility.setBackgroundColor` takes one radius for the whole box, and I do not want to reach into drawing code outside this class. A text marker needs nothing beyond what the file already has. I prepend "« " when the event continues before midnight and append " »" when it continues past the grid. A second static helper builds the marked text with a `StringBuilder`, taking a `CharSequence` so it works whatever type `getTitle` returns. The `SpannableString` is built from the marked text, so `timelineEvent.apply` styles the markers together with the title. The background-zeroing dance around `apply` stays as it is.

The request code in `addClickListener` uses `event.getTitle().length()`, and that still reads the unmarked title from the event. Request codes do not change. The per-minute scrolling in `updateTime` is untouched; it works from the current time, not from events.

With the new lines, the yesterday-22:00-to-02:00 example gives startMinutes -120, durationMinutes 240 and endMinutes 120. It is not skipped because its end is after midnight. It is drawn from visibleStart 0 to visibleEnd 120: offset dpToPx(31) - 1, length dpToPx(120), title "« " plus the title. The tomorrow-22:30-to-00:30 event gives start 2790 and end 2910. It is drawn from 2790 to 2820 with length dpToPx(30) and the title plus " »". The tomorrow-23:30 event starts at 2850 and is skipped. An event from 09:30 to 10:15 today is unaffected: offset dpToPx(601) - 1, length dpToPx(45), title unchanged.

Several comments become false and need rewording. The class header gains a sentence about clipping. The slot-loop comment now speaks of the slot count rather than a bare 47. The start-offset comment describes the visible start and the yesterday case. The duration comment describes the visible length. The filter comment stays accurate, since the type, all-day, `when()` and completion checks do not change.

Callers see no signature change. `SimpleLayout` still calls `setupTimeline(rv)` and the provider still calls `updateTime()`. What changes visibly is only that out-of-range boxes are clipped, marked or left out.

A test should cover five cases. An event from before midnight to after midnight gets offset dpToPx(31) - 1, its visible length, and a leading marker. An event ending after the grid's last slot is cut at 2820 minutes with a trailing marker. An event starting at or after 2820 minutes, or ending at or before midnight after starting earlier, adds no view to `R.id.event_container`. An ordinary event keeps its current padding, length and unmarked title. An event whose end precedes its begin gets zero length. The clamp helper can be pinned directly: -90 gives 0, 3000 gives 2820, and 600 gives 600.

@@ -3,6 +3,8 @@
  * time. The constructor fixes the widget ID and fetches that widget's settings once. setupTimeline
  * then either hides the timeline or styles the hour grid through setupTimelayout, adds one box per
  * timed calendar event with a click broadcast, and finally calls updateTime to shift the track.
+ * Event boxes are cut to the span the hour grid covers, from today's midnight to the end of its
+ * last hour slot; boxes wholly outside it are left out, and a cut title is marked on that side.
  * One minute maps to one dp throughout. updateTime can also run alone, building its own layout and
  * pushing it as a partial widget update.
  */
@@ -38,6 +40,17 @@
     private Context context;
     private AppWidgetManager appWidgetManager;
     private WidgetInstanceSettings widgetSettings;
+
+    // Number of hour slots in the grid, starting at today's midnight; the last slot ends this
+    // many hours after midnight, which is where the drawn track ends.
+    private static final int TIMELINE_HOURS = 47;
+    // Length of the grid in minutes, which is also its length in dp.
+    private static final int TIMELINE_MINUTES = TIMELINE_HOURS * 60;
+    // Space in dp on the track before midnight that every event box is shifted by.
+    private static final int TIMELINE_LEAD_DP = 31;
+    // Markers put around the title of an event box that is cut at the start or end of the grid.
+    private static final String CONTINUES_BEFORE_MARKER = "\u00AB ";
+    private static final String CONTINUES_AFTER_MARKER = " \u00BB";
 
     public TimelineHelper(Context context, int appWidgetId) {
         this.context = context;
@@ -104,9 +117,10 @@
         cal.set(Calendar.SECOND, 0);
 
 
-        // Each of the 47 slots gets the timeline font color, label i shows midnight plus i hours
-        // via timeFormat, and its size is 9 dip times the scale, e.g. scale 1.5 gives 13.5.
-        for (int i = 0; i < 47; i++) {
+        // Each of the TIMELINE_HOURS slots gets the timeline font color, label i shows midnight
+        // plus i hours via timeFormat, and its size is 9 dip times the scale, e.g. scale 1.5
+        // gives 13.5.
+        for (int i = 0; i < TIMELINE_HOURS; i++) {
             launchLayout.setInt(Constants.TIMELINE_INDICATORS.get(i), "setBackgroundColor", widgetSettings.timeline.fontColor());
             launchLayout.setTextViewText(Constants.TIMELINE_TIME_LABELS.get(i), widgetSettings.timeFormat.format(cal.getTime()));
             launchLayout.setTextColor(Constants.TIMELINE_TIME_LABELS.get(i),widgetSettings.timeline.fontColor());
@@ -173,19 +187,35 @@
                 }
                 CalendarEvent calendarEvent=(CalendarEvent)evt;
 
-                // Start offset is minutes since midnight plus a 31 dp lead, in pixels less one; a
-                // 09:30 start gives 570 minutes and padding dpToPx(601) - 1. Tomorrow's events
-                // land past 1440 minutes.
+                // Start and end are taken in minutes since today's midnight; the end is the start
+                // plus the whole-minute duration. Tomorrow's events land past 1440 minutes. Boxes
+                // lying wholly before midnight, or starting at or after the end of the grid, are
+                // not drawn at all.
                 long dateDiff = calendarEvent.getBegin().getTime() - cal.getTime().getTime();
-                int timeStartUntilNow = (int) TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-                timeStartUntilNow = Utility.dpToPx(context, 0 + 31 + timeStartUntilNow) - 1;
+                long startMinutes = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
+                long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(calendarEvent.getEnd().getTime() - calendarEvent.getBegin().getTime());
+                long endMinutes = startMinutes + durationMinutes;
+                if (startMinutes >= TIMELINE_MINUTES || (startMinutes < 0 && endMinutes <= 0)) {
+                    continue;
+                }
+                boolean continuesBefore = startMinutes < 0;
+                boolean continuesAfter = endMinutes > TIMELINE_MINUTES;
+                int visibleStart = clampToTimeline(startMinutes);
+                int visibleEnd = clampToTimeline(endMinutes);
+
+                // Start offset is the visible start plus the 31 dp lead, in pixels less one; a
+                // 09:30 start gives 570 minutes and padding dpToPx(601) - 1, and an event running
+                // since yesterday starts at midnight with padding dpToPx(31) - 1.
+                int timeStartUntilNow = Utility.dpToPx(context, TIMELINE_LEAD_DP + visibleStart) - 1;
                 RemoteViews eventLayout = new RemoteViews(context.getPackageName(), R.layout.timeline_event);
 
                 eventLayout.setViewPadding(R.id.event_wrapper, timeStartUntilNow, 0, 0, 0);
                 Utility.setBackgroundColor(eventLayout, R.id.event_background, widgetSettings.timelineEvent.backgroundColor(), radius);
 
                 eventLayout.setTextColor(R.id.event_text, widgetSettings.timelineEvent.fontColor());
-                SpannableString title = new SpannableString(calendarEvent.getTitle());
+                // A box cut at the start or end of the grid gets a marker on that side of its
+                // title; the click extras still carry the event's real begin and end.
+                SpannableString title = new SpannableString(markContinuation(calendarEvent.getTitle(), continuesBefore, continuesAfter));
                 // The style's background is zeroed while spans are applied so the title text gets
                 // none, then restored because the style is shared; the box background was already
                 // set from it.
@@ -195,9 +225,10 @@
                 widgetSettings.timelineEvent.setBackgroundColor(bgBackup);
 
 
-                // The duration in minutes becomes a left padding in dp on R.id.event, e.g. a
-                // 45-minute event gives dpToPx(45).
-                int marginRight = (int)TimeUnit.MILLISECONDS.toMinutes(calendarEvent.getEnd().getTime() - calendarEvent.getBegin().getTime());
+                // The visible length in minutes becomes a left padding in dp on R.id.event, e.g. a
+                // 45-minute event gives dpToPx(45); a box cut at either end of the grid spans only
+                // the part inside it, and a box ending before it begins gets no length.
+                int marginRight = Math.max(0, visibleEnd - visibleStart);
                 marginRight = Utility.dpToPx(context, marginRight);
                 eventLayout.setViewPadding(R.id.event, marginRight, 0, 0, 0);
                 eventLayout.setTextViewText(R.id.event_text, title);
@@ -241,6 +272,31 @@
         }
     }
 
+    // Limits a minute offset from today's midnight to the span the grid draws, 0 to
+    // TIMELINE_MINUTES; e.g. -90 becomes 0, 600 stays 600 and 3000 becomes 2820.
+    private static int clampToTimeline(long minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > TIMELINE_MINUTES) {
+            return TIMELINE_MINUTES;
+        }
+        return (int) minutes;
+    }
+
+    // Puts the continuation markers around a title whose box is cut at the start or end of the
+    // grid; titles of boxes drawn whole come back unchanged.
+    private static String markContinuation(CharSequence title, boolean continuesBefore, boolean continuesAfter) {
+        StringBuilder marked = new StringBuilder(title);
+        if (continuesBefore) {
+            marked.insert(0, CONTINUES_BEFORE_MARKER);
+        }
+        if (continuesAfter) {
+            marked.append(CONTINUES_AFTER_MARKER);
+        }
+        return marked.toString();
+    }
+
 
 
 
